The splash screen can open MainActivity at the wrong moment. The 5-second fallback timer decides on its own thread whether the interstitial is still wanted, so an ad that loads right at the deadline can be shown and then covered at once by MainActivity as the splash finishes underneath it. An early ad failure opens MainActivity but leaves the fallback armed until the pause arrives. The screen should navigate exactly once: show the ad if it is up, otherwise open MainActivity, and never both, whatever order the ad callbacks, the timer and onResume run in.

Today three things can end the splash screen. There is the fallback `TimerTask` scheduled for `WAIT_TIME`. There is `onAdFailedToLoad`. And there is `onResume` after the activity was paused. The ad path itself, `onAdLoaded`, shows the interstitial and relies on the later `onResume` to move on. They coordinate through one flag, `interstitialCanceled`. It is declared `volatile` because the timer writes it on the timer thread while the listener and the lifecycle methods read it on the UI thread.

The volatile keyword makes each write visible, but it does not make a check and the action that follows it happen together. The timer task sets the flag and then posts `startMainActivity` to the UI thread. `onAdLoaded` checks the flag, calls `waitTimer.cancel()` and then shows the ad. `Timer.cancel()` does not stop a task that has already started running.

Suppose the ad-loaded callback is handled on the UI thread at about the same instant the timer thread enters `run()` at 5000 ms. The callback still reads `false`, cancels a timer that is already firing, and shows the ad. The timer thread then sets the flag and posts the runnable. That runnable runs `startMainActivity`, which starts MainActivity and finishes the splash while the interstitial is on screen. So in the present code one ad load near the deadline gives an ad and a navigation at the same time.

The failure path has a smaller gap. Say the ad fails at 2000 ms. `onAdFailedToLoad` sees the flag still `false` and calls `startMainActivity`. That method neither cancels the timer nor remembers that it has already run. The only thing that stops the fallback from calling it again later is `onPause`, which comes asynchronously after `finish()`. `startMainActivity` is also reached from `onResume`. Nothing in the method itself guarantees a single launch.

I want every decision taken on the UI thread, in the order the events actually arrive there. So the timer task should only post a runnable, and the runnable decides. Once the flag is read and written only on the UI thread, `volatile` no longer does anything, and I drop it. I also add two plain UI-thread flags. The first records that the ad has been put on screen. `onAdLoaded` sets it just before `show()`, and so does the branch in `onResume` that shows a ready ad. The posted fallback runnable returns early when this flag is set, and otherwise marks the ad as canceled and navigates. The second flag guards `startMainActivity`: the first call sets it and cancels `waitTimer`, and any later call returns. `onAdLoaded` also refuses to show an ad once navigation has started.

The code suggests two other fixes, and I am not using either. One is to synchronize around the flag and the timer. That would still leave the navigation itself running in a posted runnable, so the order of events would still depend on timing. The other is to lean on `onPause` to cancel the timer after an early failure. That is exactly the asynchronous gap I am trying to close. Doing everything on the UI thread needs no locks and matches how the ad callbacks and lifecycle methods already arrive.

Now the two examples under the new code. Take the ad loaded at the deadline. If the ad callback runs first on the UI thread, it sets the shown flag and displays the ad, and the posted runnable that follows sees the flag and returns. When the ad closes, `onResume` finds no loaded ad and a canceled flag, because `onPause` set it when the ad opened. Only then does it open MainActivity, once. If the posted runnable runs first instead, it marks the ad canceled and navigates. The ad callback then sees either the canceled flag or the started flag and does not show anything. For the failure at 2000 ms, `startMainActivity` cancels the timer right away and remembers that it has run, so a fallback that was already posted returns without effect.

Some behaviour stays as it is. The pause and resume handling is unchanged: leaving the screen while waiting still cancels the timer and marks the ad as unwanted, and coming back either shows a ready ad or moves on. Once the wait has ended, a late ad failure is still ignored, because the runnable sets the canceled flag before navigating. The refresh service start and the record count queries are untouched. `waitTimer` is always assigned before any UI-thread callback can reach `startMainActivity`, because the listener callbacks cannot be delivered while `onCreate` is still running.

There is one remaining edge. If the timer's runnable is already queued when `onPause` runs, it still navigates after the pause, just as the current code would. The new guard at least makes sure this can only happen once. Comments that described the old threading now become false, and I rewrite them. These are the note about writing the flag on the timer thread and the note in the failure callback.

A Robolectric test could probably drive these paths with a paused main looper. It would trigger the failure callback and then advance the clock past `WAIT_TIME`, and assert that exactly one MainActivity intent was started. A second case would deliver the loaded callback and the fallback runnable in both orders, and assert that there is never both a shown ad and an immediate launch. The existing lifecycle walk of `setup().pause().stop().destroy()` has to keep passing unchanged.

@@ -23,7 +23,11 @@
 
 	private InterstitialAd interstitial;
 	private Timer waitTimer;
-	private volatile boolean interstitialCanceled = false;
+	// These flags are only read and written on the UI thread, so the ad callbacks, the fallback
+	// timer and onResume see one consistent order of events.
+	private boolean interstitialCanceled = false;
+	private boolean adShown = false;
+	private boolean mainActivityStarted = false;
 	
 	public static String recordCountDB_MCQ = "0";
 	public static String recordCountDB_NOTES = "0";
@@ -59,11 +63,13 @@
 	      @Override
 	      public void onAdLoaded()
 	      {
-	        if (!interstitialCanceled)
+	        if (!interstitialCanceled && !mainActivityStarted)
 	        {
-	          // Stops the 5000 ms fallback so startMainActivity is not also called while the ad is
-	          // showing.
+	          // Stops the 5000 ms fallback and records that the ad is up, so the fallback does not
+	          // also open MainActivity while the ad is showing, even if its task has already been
+	          // posted to the UI thread.
 	          waitTimer.cancel();
+	          adShown = true;
 	          interstitial.show();
 	        }
 	      }
@@ -71,7 +77,9 @@
 	      @Override
 	      public void onAdFailedToLoad(int errorCode)
 	      {
-	        // Once the wait is over, the timer or onResume has already opened MainActivity.
+	        // Once the wait is over, the timer or onResume has already opened MainActivity. An
+	        // early failure opens it here, and startMainActivity stops the pending fallback so it
+	        // does not open MainActivity a second time.
 	        if (!interstitialCanceled)
 	        {
 	          startMainActivity();
@@ -106,11 +114,16 @@
 	      @Override
 	      public void run() 
 	      { 
-	        // Set before posting to the UI thread so a later onAdLoaded skips showing the ad; the
-	        // flag is written here on the timer thread and read on the UI thread.
-	        interstitialCanceled = true;
+	        // Only posts to the UI thread; the decision is taken there, in the same order as the ad
+	        // callbacks, so an ad that is already showing is not covered by MainActivity.
 	        runOnUiThread(new Runnable(){
 	            public void run(){
+	              if (adShown)
+	              {
+	                return;
+	              }
+	              // Set before navigating so a later onAdLoaded skips showing the ad.
+	              interstitialCanceled = true;
 	              startMainActivity();
 	            }
 	          });
@@ -136,6 +149,7 @@
 	  // ad is ready, navigation goes straight on.
 	  if (interstitial.isLoaded()) 
 	  {
+	      adShown = true;
 	      interstitial.show();
 	  }
 	  else if (interstitialCanceled)
@@ -146,6 +160,14 @@
 	
 	private void startMainActivity()
 	{
+		// The fallback timer, a failed ad load and onResume can each ask for navigation; only the
+		// first request opens MainActivity, and it stops any fallback still scheduled.
+		if (mainActivityStarted)
+		{
+			return;
+		}
+		mainActivityStarted = true;
+		waitTimer.cancel();
 		Intent intent = new Intent(this,MainActivity.class);			
 		startActivity(intent);
 		// finish() removes the splash from the back stack so Back from MainActivity does not
